The shared test support can only log in successfully. When the presenter reports a failure, the helper raises an AssertionError on the spot, so a test cannot ask what code a wrong password leads to. The progress calls the presenter makes along the way are dropped.

Tests should be able to try a login that may be refused, then look at whether it was accepted, which failure code was reported, and which progress calls were made, in order. Existing sign-in and login helpers must keep behaving as they do for their callers, including failing on a refused login.

The login helper builds its own LoginContract.View, hands it to LoginPresenter and waits until a bean turns up. That view has three callbacks, and only showSuccessView keeps what it receives. showFailureView throws an AssertionError with the text "login failed: " and the code, and showProgress has an empty body. So of everything the presenter tells its view, a test can get at the bean and nothing else.

That suits tests that need a signed-in user as a starting point, which is what most callers want. It does not suit a test about the login itself. A refusal is an ordinary answer that the app has to handle, and the code is the piece of information the presenter passes on for it. Today the only way to check it is to catch an AssertionError and read the number out of its message, or to write a second copy of the anonymous view in the test.

Throwing inside the callback is also awkward in itself. The exception starts in the middle of the presenter's own handling of the reply, so anything the presenter would do after showFailureView returns is cut off. Where the exception then travels depends on how the presenter and its network layer treat throwables; it probably comes out through the looper run inside await, but that relies on nothing in between catching it.

So I want the view to record, and whoever asked for the login to decide what a failure means. I add attemptLogin, which takes the same three arguments as login, runs the same presenter call with the same registration and position values, and returns a LoginOutcome. That object holds the bean, the first failure code and the progress calls.

login then becomes a thin caller of attemptLogin. If the outcome is refused, it throws an AssertionError with the same text as before; otherwise it returns the bean. The alternative is to leave login alone and put a second view beside it, but then two anonymous classes would drive the same presenter with the same literals, and they would drift apart. A flag on login saying whether to throw is no better, since its return type has no room for a code.

Take a call that works: login("90000001", "123456", "device-2"), which the offline test makes and expects to be non-null. Under the present lines showSuccessView puts the bean into result[0], the wait ends and the bean is returned. Under the new lines the bean goes into the outcome, isAccepted answers true, the wait ends, isRefused is false and login returns that same bean.

Now suppose the password is wrong and the presenter calls showFailureView(1); the 1 is only my example, since the real code depends on the server and the presenter. Today the callback throws "login failed: 1" and result[0] stays null. With the new lines attemptLogin returns an outcome where isRefused is true, isAccepted is false, getCode gives 1 and getBean gives null. The same input through login still ends in an AssertionError reading "login failed: 1", only now thrown after the wait, from login itself.

That shift in timing is the one difference an existing caller could notice. The presenter gets to finish its callback before the test fails, and a failure reported synchronously goes through the wait once before it is thrown. The type and the message are unchanged, and signIn calls login before it touches the context, so a refusal still stops it before anything is stored. I say so in its comment and point to the new method there.

A third case is no answer at all. At present login ignores what await returns and hands back null when the wait runs out. I keep that: the outcome then has neither bean nor code, both questions answer false, and login returns null as before. Turning this into a failure might be reasonable, but it would change what callers get and has nothing to do with refusals. The comment on login now states the null, because a reader has to know it.

Both callbacks could also fire for one attempt, for example if the presenter handles an error raised while it is processing a success. Today any failure reported during the wait throws, even if a bean has already been set. To match, a recorded code takes precedence: isRefused looks only at the code, and isAccepted needs a bean and no code. I keep the first code rather than the last, since the first one is what raises the error now.

For getCode I return an int and not a nullable Integer. A test will naturally write assertEquals with an int literal first, and with an Integer as second argument JUnit's overloads for long and Object become ambiguous. That leaves the question of what to do when nothing failed. Returning some special number could collide with a real code, so it throws an AssertionError saying the login was not refused, which is the right kind of failure inside a test.

Progress needs a little care. The wait ends once there is a bean or a code, and I do not know from here whether the presenter hides its progress indicator before or after it reports the result; that still has to be checked in the presenter. I therefore let the outcome stay live: the view keeps writing to it after attemptLogin has returned, so a test can use await on getProgress until the final false arrives. A list of the calls says more than a single current state, because a state that ends at false cannot tell an indicator that was hidden from one that never appeared. The list is handed out read-only, so a test cannot disturb the record.

I keep LoginOutcome nested in Session, with a private constructor, since only attemptLogin has any reason to create one. Its fields can stay private because the enclosing class may write to them directly. List is already imported; ArrayList and Collections are the only new imports. The class comment gets a sentence too, because it describes logging in solely in terms of a signed-in user.

A test for this should pin down a refused attempt first: isRefused true, isAccepted false, a null bean and the code the server stand-in leads to. Beside it belongs an accepted attempt with a non-null bean, where getCode raises its AssertionError, and a check that login with the same wrong password still fails with "login failed: " followed by that code. For progress I would await the expected sequence rather than read it at once, so the test does not depend on the order of the presenter's callbacks.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +32,8 @@
 /**
  * Shared test support: the server stand-in, waiting for replies on the main looper, and a signed-in
  * user (logged in through the app's own presenter, the session stored under LoginActivity's keys).
+ * A login that may be refused is tried with attemptLogin, which reports the outcome instead of
+ * failing the test.
  */
 public final class Session {
 
@@ -103,7 +107,10 @@
         return null;
     }
 
-    /** Logs in through LoginPresenter and stores the session as LoginActivity does. */
+    /**
+     * Logs in through LoginPresenter and stores the session as LoginActivity does. A refused login
+     * fails the test before anything is stored; use attemptLogin to look at a refusal.
+     */
     public static LoginBean signIn(String account, String password) throws Exception {
         LoginBean b = login(account, password, "device-1");
         Context c = RuntimeEnvironment.getApplication();
@@ -126,26 +133,86 @@
         return b;
     }
 
-    /** Logs in through LoginPresenter from the given device and returns the login bean (nothing stored). */
+    /**
+     * Logs in through LoginPresenter from the given device and returns the login bean (nothing stored),
+     * or null if no reply came in time. A refused login fails the test, naming the code.
+     */
     public static LoginBean login(String account, String password, String device) throws Exception {
-        final LoginBean[] result = new LoginBean[1];
+        LoginOutcome outcome = attemptLogin(account, password, device);
+        if (outcome.isRefused()) {
+            throw new AssertionError("login failed: " + outcome.getCode());
+        }
+        return outcome.getBean();
+    }
+
+    /**
+     * Tries a login through LoginPresenter from the given device and returns what came of it, be it
+     * accepted, refused or left without a reply (nothing stored).
+     */
+    public static LoginOutcome attemptLogin(String account, String password, String device) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
         LoginContract.View view = new LoginContract.View() {
             @Override
             public void showSuccessView(LoginBean data) {
-                result[0] = data;
+                outcome.bean = data;
             }
 
             @Override
             public void showFailureView(int code) {
-                throw new AssertionError("login failed: " + code);
+                if (outcome.code == null) {
+                    outcome.code = code;
+                }
             }
 
             @Override
             public void showProgress(boolean tag) {
+                outcome.progress.add(tag);
             }
         };
         new LoginPresenter(view).loginToServer(account, password, device, "reg-1", "116.40", "39.90");
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> outcome.isAccepted() || outcome.isRefused());
+        return outcome;
+    }
+
+    /**
+     * What came of one login attempt. The presenter's view goes on writing to it after attemptLogin
+     * has returned, so a test can await a progress call that follows the reply.
+     */
+    public static final class LoginOutcome {
+
+        private final List<Boolean> progress = new ArrayList<>();
+        private LoginBean bean;
+        private Integer code;
+
+        private LoginOutcome() {
+        }
+
+        /** Whether a login bean came and no failure was reported. */
+        public boolean isAccepted() {
+            return bean != null && code == null;
+        }
+
+        /** Whether the presenter reported a failure. */
+        public boolean isRefused() {
+            return code != null;
+        }
+
+        /** The login bean, or null if none came. */
+        public LoginBean getBean() {
+            return bean;
+        }
+
+        /** The code of the first failure reported; fails the test if there was none. */
+        public int getCode() {
+            if (code == null) {
+                throw new AssertionError("login was not refused");
+            }
+            return code;
+        }
+
+        /** The values passed to showProgress so far, in order (read-only). */
+        public List<Boolean> getProgress() {
+            return Collections.unmodifiableList(progress);
+        }
     }
 }
